Asking the 1.3 proxy for a query means passing twelve booleans in a fixed order, either to the instance `query` or to the static message builder. A call that wants only profiles is nine `false`s, a `true` and two more `false`s. Swapping two neighbours, such as RNGs and validations, still compiles and silently asks the server the wrong question. Callers should be able to name the query functions they want, in any order, and get exactly the request the flag form would build. The existing flag-based methods must keep working unchanged.

Today the class offers two ways to ask a KMIP 1.3 server what it supports. One is the static `createQueryMessage`, which takes twelve booleans. The other is the instance `query`, which takes the same twelve booleans in the same order. Both stamp a request header with `version13` through `KMIPHeader.createRequestHeader` and wrap a `KMIPv13QueryRequest` built from the flags in parameter order. `query` then sends the message through `process` and unwraps it with the inherited `queryResponse`.

The weakness is in the signature. Twelve adjacent parameters of one primitive type give the compiler nothing to check. Mixing up `aRngs` and `aValidations`, or `aExtensionList` and `aExtensionMap`, produces a well-formed request that asks for something else. A reader of a call site cannot tell which `true` means what without counting. The same is true of the subclass for 1.4, which repeats the pattern with even more flags. That shows the pattern will keep growing with each protocol revision.

There is a second, smaller problem. `query` does not call `createQueryMessage`; it builds the identical message inline, and its doc comment says so. Two hand-written copies of a twelve-argument mapping have to stay in step. Each new way of building a query would add a third copy.

I want callers to name the functions they ask for. The natural shape in Java is a nested enum with one constant per flag, named after the flag: `QUERY_OPERATIONS`, `QUERY_OBJECTS` and so on, down to `QUERY_CLIENT_REGISTRATION_METHODS`. A set of those constants describes a query completely. On top of it I add a static `createQueryMessage(Set<QueryFunction>)` and an instance `query(Set<QueryFunction>)`. A caller then writes `EnumSet.of(QUERY_OPERATIONS, QUERY_PROFILES)` and cannot put a function in the wrong slot.

I considered varargs, as in `query(QueryFunction...)`, because it reads nicely at the call site. But a varargs overload can be called with no arguments at all. The proxy hierarchy may well already have parameterless query forms, and I would rather not add an overload whose zero-argument call depends on resolution rules. A `Set` parameter cannot clash with any boolean-based or parameterless overload. It also makes it obvious that order and repetition do not matter. I also considered a small fluent builder object, but that would be a new type with more code for callers to learn, and the enum set already says everything.

The enum carries no wire values. It is only a name for a parameter slot. The set-based builder calls the existing twelve-flag builder, passing `functions.contains(...)` for each constant in the same order as the parameters. Encoding still happens entirely in `KMIPv13QueryRequest`, and the header is still stamped in exactly one place. So nothing about what goes on the wire changes, and there is no new protocol knowledge to get wrong.

For the same reason, the twelve-flag `query` now delegates to the twelve-flag `createQueryMessage` instead of duplicating it. That removes the inline copy. It produces the same message as before, since the inline code and the builder were identical: same header call, same request constructor, same argument order. The set-based `query` delegates to the set-based builder, then to `process` and `queryResponse`, just as the flag form does. The result is still whatever `queryResponse` returns, which may be null, so both doc comments say so.

The 1.4 subclass matters here. Static methods are resolved at compile time, so the set-based builder always produces a 1.3 query. The subclass defines its own flag-based `createQueryMessage` and `query` with more flags, but no set-based forms. Calling the set-based `query` on a 1.4 proxy therefore inherits this one and sends a 1.3 query request. That is consistent with how the inherited seven-flag 1.2 method already behaves on this class. I state it in the javadoc so nobody expects the set to grow 1.4 functions by itself. Adding a wider set form to the subclass would be a separate task.

For edge cases: an empty set maps to twelve `false` flags, which is exactly what a caller gets today by passing twelve `false`s. Whatever the request class or the server does with that is unchanged. Repeated elements cannot exist in a set. A set holding every constant is the same as twelve `true`s. A null set throws a `NullPointerException` at the first `contains` call. I document that the argument must not be null rather than quietly treating null as empty, because silently sending an empty query would hide a caller bug. The set is only read, never stored, so a caller may reuse or change it afterwards.

Take the set `{QUERY_OPERATIONS, QUERY_PROFILES}`. Today the only way to express it is `query(true, false, false, false, false, false, false, false, false, true, false, false)`, where the second `true`, in tenth position, has to be counted. With the new form, `createQueryMessage` evaluates `contains` for each constant. It passes `true` for `aQueryOperations` and `aQueryProfiles` and `false` for the other ten, and so forwards exactly that boolean sequence to the twelve-flag builder. The resulting message is identical to the flag form.

As a second example, `query(EnumSet.allOf(QueryFunction.class))` produces the same request as twelve `true`s. `query(EnumSet.noneOf(QueryFunction.class))` produces the same request as twelve `false`s. Both then go through `process` and the inherited `queryResponse` as before.

Beyond the enum and the two new methods, only small things change. There is a `java.util.Set` import next to the existing `Properties` import. The file's header comment mentions the set-based query. The comment on the flag builder points to the set overload. The comment on `query` no longer claims that it builds the message inline, which would become false once it delegates.

A test should pin the mapping in both directions. For each constant on its own, the message built from a one-element set should equal the message built by the twelve-flag builder with only the matching flag `true`. That catches any constant wired to the wrong position. Comparing the encoded requests is probably the most robust check, though comparing the request payload's flags through whatever accessors `KMIPv13QueryRequest` exposes would also do. A second test should check that the empty set and the full set match the all-false and all-true flag calls. A third should check that the flag-based `query` still sends the same message it did before.

@@ -1,6 +1,7 @@
 /*
  * Extends the 1.2 proxy for KMIP 1.3: it supplies 1.3 version defaults and adds a twelve-flag
- * query and a locate that takes an offset. Requests go through the inherited process. The query
+ * query, the same query driven by a set of named query functions, and a locate that takes an
+ * offset. Requests go through the inherited process. The query
  * reply is unwrapped by the inherited 1.2 queryResponse, and locate replies by locateResponseV13.
  * The implicit super() runs the KMIPv12Proxy constructor first, so configuration is applied twice,
  * and the parent's virtual setVersion call already runs the 1.3 override.
@@ -26,6 +27,7 @@
 
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,62 @@
      * Version 1.3, stamped on query headers and assigned to the inherited version field.
      */
     protected final static KMIPProtocolVersion version13 = new KMIPProtocolVersion(1, 3);
+    
+    /**
+     * The query functions of a 1.3 query, one per flag of the twelve-flag builder and in the same
+     * order. A set of these names the functions to ask for; functions not in the set are sent as
+     * false. The constants only name parameter slots, the request class still does the encoding.
+     */
+    public enum QueryFunction {
+        /**
+         * Asks for the supported operations; sets aQueryOperations.
+         */
+        QUERY_OPERATIONS,
+        /**
+         * Asks for the supported object types; sets aQueryObjects.
+         */
+        QUERY_OBJECTS,
+        /**
+         * Asks for server information; sets aQueryServerInformation.
+         */
+        QUERY_SERVER_INFORMATION,
+        /**
+         * Asks for application namespaces; sets aQueryApplicationNamespaces.
+         */
+        QUERY_APPLICATION_NAMESPACES,
+        /**
+         * Asks for the extension list; sets aExtensionList.
+         */
+        QUERY_EXTENSION_LIST,
+        /**
+         * Asks for the extension map; sets aExtensionMap.
+         */
+        QUERY_EXTENSION_MAP,
+        /**
+         * Asks for attestation types; sets aAttestationType.
+         */
+        QUERY_ATTESTATION_TYPES,
+        /**
+         * Asks for RNGs; sets aRngs.
+         */
+        QUERY_RNGS,
+        /**
+         * Asks for validations; sets aValidations.
+         */
+        QUERY_VALIDATIONS,
+        /**
+         * Asks for profiles; sets aQueryProfiles.
+         */
+        QUERY_PROFILES,
+        /**
+         * Asks for capabilities; sets aCapabilities.
+         */
+        QUERY_CAPABILITIES,
+        /**
+         * Asks for client registration methods; sets aClientRegistrationMethods.
+         */
+        QUERY_CLIENT_REGISTRATION_METHODS
+    }
     
     /**
      * Repeats the parent constructor's steps with 1.3 values. It runs after the parent's body, so
@@ -111,7 +169,8 @@
     /**
      * A static builder with five flags beyond the 1.2 query, and an overload of the inherited
      * seven-flag method, which stays callable. Here the header is stamped with version13
-     * explicitly.
+     * explicitly. The set-based overload maps each QueryFunction onto its flag and delegates
+     * here, so both build the same message.
      */
     public static KMIPMessage createQueryMessage(boolean aQueryOperations, boolean aQueryObjects,
                                                  boolean aQueryServerInformation, boolean aQueryApplicationNamespaces,
@@ -128,7 +187,29 @@
     }
     
     /**
-     * Builds the same message as createQueryMessage inline, sends it, and unwraps it with the
+     * Builds the same 1.3 query as the twelve-flag builder, with each flag true exactly when its
+     * QueryFunction is in the set. An empty set gives twelve false flags. The set must not be
+     * null; it is only read, never kept. Subclasses inherit this form, so it always builds a 1.3
+     * query.
+     */
+    public static KMIPMessage createQueryMessage(Set<QueryFunction> functions) throws KMIPException {
+        return createQueryMessage(
+                functions.contains(QueryFunction.QUERY_OPERATIONS),
+                functions.contains(QueryFunction.QUERY_OBJECTS),
+                functions.contains(QueryFunction.QUERY_SERVER_INFORMATION),
+                functions.contains(QueryFunction.QUERY_APPLICATION_NAMESPACES),
+                functions.contains(QueryFunction.QUERY_EXTENSION_LIST),
+                functions.contains(QueryFunction.QUERY_EXTENSION_MAP),
+                functions.contains(QueryFunction.QUERY_ATTESTATION_TYPES),
+                functions.contains(QueryFunction.QUERY_RNGS),
+                functions.contains(QueryFunction.QUERY_VALIDATIONS),
+                functions.contains(QueryFunction.QUERY_PROFILES),
+                functions.contains(QueryFunction.QUERY_CAPABILITIES),
+                functions.contains(QueryFunction.QUERY_CLIENT_REGISTRATION_METHODS));
+    }
+    
+    /**
+     * Builds the message with the twelve-flag createQueryMessage, sends it, and unwraps it with the
      * inherited queryResponse. That method casts the payload to KMIPv12QueryResponse, which is
      * returned under the wider KMIPQueryResponse type. The result may be null.
      */
@@ -138,12 +219,21 @@
                                    boolean aValidations,
                                    boolean aQueryProfiles, boolean aCapabilities, boolean aClientRegistrationMethods)
             throws KMIPProxyException, KMIPPendingException, KMIPException {
-        KMIPMessage req = new KMIPMessage(
-                KMIPHeader.createRequestHeader(version13),
-                KMIPBatchItem.createBody(new KMIPv13QueryRequest(aQueryOperations, aQueryObjects,
-                        aQueryServerInformation, aQueryApplicationNamespaces, aExtensionList, aExtensionMap, aAttestationType,
-                        aRngs, aValidations,
-                        aQueryProfiles, aCapabilities, aClientRegistrationMethods)));
+        KMIPMessage req = createQueryMessage(aQueryOperations, aQueryObjects, aQueryServerInformation,
+                aQueryApplicationNamespaces, aExtensionList, aExtensionMap, aAttestationType, aRngs, aValidations,
+                aQueryProfiles, aCapabilities, aClientRegistrationMethods);
+        KMIPMessage res = this.process(req);
+        return this.queryResponse(res);
+    }
+    
+    /**
+     * Sends the query named by the set, built by the set-based createQueryMessage, and unwraps it
+     * with the inherited queryResponse like the twelve-flag query. The set must not be null. The
+     * request is always a 1.3 query, also when called on a subclass. The result may be null.
+     */
+    public KMIPQueryResponse query(Set<QueryFunction> functions)
+            throws KMIPProxyException, KMIPPendingException, KMIPException {
+        KMIPMessage req = createQueryMessage(functions);
         KMIPMessage res = this.process(req);
         return this.queryResponse(res);
     }
